The cached ad data can end up in an inconsistent state. Reading `vastAd` before any vendors have arrived throws. A failed `getVastAd` clears `homePageAd` but leaves the vendors in place. A successful response without vendors keeps the vendors of an earlier response next to the new special pages.

Both ad lists should always reflect the last successful response and survive a failed refresh. `vastAd` should read as empty when there are no vendors. Callers also need a way to tell "not loaded yet" from "loaded, but no ads". Existing reads and writes of both properties must keep compiling.

The ad half of this repository stores one response in two independent places. `homePageAd` is a nullable `var`, and `vastAd` is a `lateinit var`. After each call, `getVastAd` assigns `homePageAd` unconditionally from `(it as? ResultWrapper.Success)?.value?.specialPages`, then calls `saveAdData` only when the vendors are non-null. The two lists therefore follow different rules, although they arrive in the same `VastAdClass`. All three problems come from that split.

The first problem is the `lateinit`. Until a response with non-null vendors has been stored, reading `vastAd` throws `UninitializedPropertyAccessException`, as its own comment says. Ads are optional content, so a failed ad request should not be able to crash whichever screen reads the vendors next. A reader elsewhere also has no good way to check first, because `isInitialized` on a `lateinit` property only works where its backing field is accessible, which in practice means inside this file.

The second problem is the failure path. `SplashViewModel` and `MainActivityViewModel` both call `getVastAd`, so a second fetch in one session is normal. Suppose the first call returns special pages [P1] and vendors [V1], and the second call fails. Today the safe cast gives null, `homePageAd` becomes null, and `vastAd` stays [V1]. The special pages vanish because of a network failure while the vendors survive it. With the new code the failed call stores nothing, so `homePageAd` is still [P1] and `vastAd` is still [V1].

The third problem is the opposite case, a success that carries less data. Take the same first response, followed by a successful one with special pages [P2] and null vendors. Today `homePageAd` becomes [P2], but the `let` is skipped and `vastAd` keeps [V1], so the cache describes a response that the server never sent. With the new code the pair becomes [P2] and an empty list. If that second response is instead the very first one, reading `vastAd` throws today and gives an empty list afterwards.

I could patch each symptom separately: start `vastAd` as an empty list, put a success check around the `homePageAd` assignment, and assign an empty list when vendors are null. That would work, but the rule that both lists belong together would still depend on several statements agreeing. I prefer to keep a single private `CachedAds` value that holds both lists and is replaced in one assignment inside `saveAdData`. The function then takes the nullable payload and ignores null, so the rule for failures and the rule for missing vendors sit in one place.

Both properties are public and mutable today, so they have to stay that way. `homePageAd` remains a `List<SpecialPages>?` and `vastAd` remains a non-null `List<Vendors>`; each becomes a property whose getter and setter go through the cached value. A write to one of them copies the cached value and leaves the other list alone, which matches how independent fields behave. Keeping `homePageAd` nullable matters, because readers probably check it for null, and a response without special pages should still give null there.

Once `vastAd` no longer throws, an empty list has two meanings: nothing has been loaded, or the server sent no vendors. I add `hasAdData` to separate them. It is true as soon as a cached value exists, which happens after a successful fetch or after a direct assignment to either property. Counting assignments seems right to me, since assigning `vastAd` is also what ends its uninitialized state today. It still has to be checked that readers of `vastAd` cope with an empty list, for example that none of them takes the first vendor blindly.

Two smaller things follow. The `saveADData` log line keeps its text and still prints the vendors, but it now also appears for a successful response without vendors, where it prints an empty list. The header comment says that a failed fetch resets `homePageAd` to null, and the comment on `vastAd` describes the exception; both become false, so they have to be rewritten along with the code. The `ResultWrapper` that `getVastAd` returns is untouched, because the storing still happens in `also`.

Tests should use a fake `WebApiNoAuth` and pin down the sequences rather than single calls. A fresh repository gives null special pages, empty vendors and a false `hasAdData`, and a failed first fetch leaves all three that way. A success followed by a failure keeps both lists. A full success followed by one without vendors replaces the special pages and empties the vendors. Finally, assigning one property must not alter the other.

@@ -1,9 +1,10 @@
 /*
  * Caches shared content fetched from an unauthenticated web API: categories, a navigation topic
  * list and ad data. Each suspend fetch wraps its call in NetworkHelper.safeApiCall, returns the
- * ResultWrapper unchanged and, only on Success, stores the payload in public mutable fields. Topic
- * lists put TopStories and MyNews before the fetched categories. A failed fetch keeps earlier
- * cached lists, except homePageAd, which is reset to null.
+ * ResultWrapper unchanged and, only on Success, stores the payload behind public mutable
+ * properties. Topic lists put TopStories and MyNews before the fetched categories. The special
+ * pages and vendors of an ad response are replaced together. A failed fetch keeps everything that
+ * was cached earlier.
  */
 package tv.i24news.repositories
 
@@ -22,12 +23,29 @@
     var categories: List<Topic.Category>? = null
     var topics: List<Topic>? = null
     var topicsNav: List<Topic>? = null
-    var homePageAd: List<SpecialPages>? = null
+
+    private var cachedAds: CachedAds? = null
+
     /**
-     * Reading this before a successful getVastAd with non-null vendors throws
-     * UninitializedPropertyAccessException.
+     * True once getVastAd has succeeded or one of the ad lists has been assigned. Tells ad data
+     * that is not loaded yet from a response without ads.
      */
-    lateinit var vastAd: List<Vendors>
+    val hasAdData: Boolean
+        get() = cachedAds != null
+
+    /** Special pages of the last successful getVastAd, null if there are none. */
+    var homePageAd: List<SpecialPages>?
+        get() = cachedAds?.specialPages
+        set(value) {
+            cachedAds = (cachedAds ?: CachedAds()).copy(specialPages = value)
+        }
+
+    /** Vendors of the last successful getVastAd, empty if there are none. */
+    var vastAd: List<Vendors>
+        get() = cachedAds?.vendors.orEmpty()
+        set(value) {
+            cachedAds = (cachedAds ?: CachedAds()).copy(vendors = value)
+        }
 
     suspend fun fetchCategories(): ResultWrapper<List<Topic.Category>> = NetworkHelper.safeApiCall {
         webApi.getCategories()
@@ -44,8 +62,7 @@
     suspend fun getVastAd(): ResultWrapper<VastAdClass> = NetworkHelper.safeApiCall {
         webApi.getVastAd()
     }.also {
-        homePageAd = (it as? ResultWrapper.Success)?.value?.specialPages
-        (it as? ResultWrapper.Success)?.value?.vendors?.let { it1 -> saveAdData(it1) }
+        saveAdData((it as? ResultWrapper.Success)?.value)
     }
 
     fun getCategoryFromTopics(position: Int): Topic.Category? {
@@ -75,8 +92,20 @@
         }
     }
 
-    private fun saveAdData(vastAd: List<Vendors>) {
-        Timber.tag("SharedContentRepository").e("saveADData: $vastAd")
-        this.vastAd = vastAd
+    private fun saveAdData(response: VastAdClass?) {
+        if (response != null) {
+            // Replaces both lists at once, so vendors of an earlier response never stay next to
+            // newer special pages.
+            cachedAds = CachedAds(
+                specialPages = response.specialPages,
+                vendors = response.vendors.orEmpty()
+            )
+            Timber.tag("SharedContentRepository").e("saveADData: $vastAd")
+        }
     }
+
+    private data class CachedAds(
+        val specialPages: List<SpecialPages>? = null,
+        val vendors: List<Vendors> = emptyList()
+    )
 }
